The splash tests pin down very little about timing and sequencing. The two-splash sequence test checks only which view is visible at each step, so it would still pass if the sequence cut each splash short or hid them too early. No test shows a single resource splash on its own, a sequence that keeps going past an entry whose image fails to load, or a sequence with nothing in it. Add coverage for these cases so that a regression in display time, or a sequence that stalls or stops early, fails a test.

The file has three tests. The first launches SplashActivity and checks that the elapsed uptime is at least XMBaseImageSplash.SHOW_MILLIS once it is finishing, and that MainActivity is the next started activity. The second plays an XMAssetSpash whose file does not exist and checks that it finishes in less than SHOW_MILLIS, leaving the image INVISIBLE. The third builds an XMSplashSequence of two XMResSplash entries and checks visibility at each step: first VISIBLE and second GONE right after play, second VISIBLE once first turns INVISIBLE, and second INVISIBLE when the callback has run.

The sequence test never looks at the clock. Suppose the sequence hid the first view as soon as it started, or called the final callback right after showing the second view. That test would still pass. Host.runUntil waits for a condition, not for a period of time. The visibility checks prove the order but not the duration. The only timing check for a loaded image is in the SplashActivity test, and it covers the whole activity, not one splash or a chain of them.

The simplest way to sharpen this is to add clock checks to the existing sequence test. I read SystemClock.uptimeMillis() just before sequence.play and compare elapsed time to SHOW_MILLIS at two points. When first turns INVISIBLE, at least SHOW_MILLIS must have passed. When finished[0] becomes true, at least 2 * SHOW_MILLIS must have passed. Both images are android.R.drawable resources, which load under Robolectric, so each one should get its full display time. The existing visibility assertions all stay. The negated assertTrue(!finished[0]) becomes assertFalse(finished[0]), which is the same check and reads better. That needs a static import of assertFalse.

A sequence can only be relied on if each kind of entry can be relied on. So I add a test for a single XMResSplash, built like the missing-asset test: an Activity, a fresh ImageView and FrameLayout, a boolean flag as the callback, and star_on as the image. Right after play, the image should be VISIBLE and the flag still false. Once the flag is set, at least SHOW_MILLIS must have passed and the image must be INVISIBLE. This is the loaded-image counterpart of the missing-asset test. Together the two tests give the contrast in one place: below SHOW_MILLIS on failure, at least SHOW_MILLIS on success.

The more important gap is how the sequence treats a failing entry. The missing-asset test shows that a failed XMAssetSpash still reports completion. It does not show that a sequence then moves on to the next entry. A sequence that stopped, or called its final callback early, after a failed load would leave the player on a blank splash or skip later splashes, and nothing would catch it today. My new test uses three entries: a resource splash, the missing asset ("xmsplash/missing.png", the same path the existing test uses), and a second resource splash whose view starts GONE, as in the existing sequence test.

Here is what that test should see with SHOW_MILLIS written as S. The first entry holds for at least S. The missing asset fails and, as the single-asset test already shows, finishes in under S. The last entry then holds for at least S. So the total is at least 2S and, if the failure is quick as that test shows, below 3S. I wait until the last view becomes VISIBLE. At that point the flag must still be false, and both earlier views must be INVISIBLE, because a failed asset splash ends INVISIBLE as the existing test shows. After the callback I check both time bounds and that the last view is INVISIBLE. The upper bound matters. Without it, a sequence that gave the failed entry the full S anyway would pass unnoticed.

The edge case is an empty sequence. XMSplashSequence can be built and played with no addSplash calls. Such a sequence should probably call its callback without showing anything and without waiting S. I add a test that plays an empty sequence, waits until the flag is set, and checks that the time is below S. If the sequence never calls back when it is empty, Host.runUntil will probably not return normally, and that is exactly the hang a player would hit. Whether an empty sequence is meant to be allowed still has to be confirmed against XMSplashSequence. Its public shape does not forbid it.

I considered checking that the loaded splashes put a drawable into their ImageView. I leave that out. The tests only observe visibility and time, and whether the image goes into the view's drawable or somewhere else is a detail of XMBaseImageSplash that the tests should not depend on. I also avoid checking whether the views get added to root, for the same reason. Every new test uses only constructors, play, addSplash, Host.runUntil and SHOW_MILLIS in the same way the file already uses them.

The header comment lists what the file covers, so it has to name the single resource splash and the two new sequence cases. Otherwise it would understate the file. No existing check is loosened. The two-splash test keeps every assertion it has and gains two lower bounds. The new tests follow the file's style: tabs, a boolean[] flag, inline comments explaining the reason for each check, and throws Exception on each method.

For a concrete comparison in the two-splash test: today, an implementation that hides first immediately and finishes right after showing second passes, with an elapsed time near zero. With the new lines, that same implementation fails the first bound, because the elapsed time is below S when first turns INVISIBLE. A correct implementation reaches the callback after at least 2S and passes both bounds.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the splash screens: the full SplashActivity launch, a single asset splash
- * whose file is missing, and a sequence of two resource splashes. Each test starts the splash,
+ * whose file is missing, a single resource splash, and sequences of splashes (two in order, one
+ * with a failing entry in the middle, and an empty one). Each test starts the splash,
  * waits on Host.runUntil until a condition holds, then checks view visibility, the next started
  * activity, or the elapsed uptime against XMBaseImageSplash.SHOW_MILLIS.
  */
 package com.torberio.game.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,76 @@
 		sequence.addSplash(new XMResSplash(root, first, android.R.drawable.star_on));
 		sequence.addSplash(new XMResSplash(root, second, android.R.drawable.star_off));
 		boolean[] finished = new boolean[1];
+		long start = SystemClock.uptimeMillis();
 		sequence.play(activity, () -> finished[0] = true);
 
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.GONE, second.getVisibility());
 		// Hiding the first view must show the second before the sequence's callback runs.
 		Host.runUntil(() -> first.getVisibility() == View.INVISIBLE);
+		// The first image loaded, so it was held for the full display time before being hidden.
+		assertTrue(SystemClock.uptimeMillis() - start >= XMBaseImageSplash.SHOW_MILLIS);
 		assertEquals(View.VISIBLE, second.getVisibility());
-		assertTrue(!finished[0]);
+		assertFalse(finished[0]);
 		Host.runUntil(() -> finished[0]);
+		// Both loaded images get their full time, one after the other.
+		assertTrue(SystemClock.uptimeMillis() - start >= 2 * XMBaseImageSplash.SHOW_MILLIS);
 		assertEquals(View.INVISIBLE, second.getVisibility());
 	}
+
+	@Test
+	public void aResourceSplashStaysUpForTheFixedTime() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView image = new ImageView(activity);
+		boolean[] finished = new boolean[1];
+		long start = SystemClock.uptimeMillis();
+		new XMResSplash(new FrameLayout(activity), image, android.R.drawable.star_on).play(activity, () -> finished[0] = true);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertFalse(finished[0]);
+		Host.runUntil(() -> finished[0]);
+		// A resource that loads is held for the full display time before the callback runs.
+		assertTrue(SystemClock.uptimeMillis() - start >= XMBaseImageSplash.SHOW_MILLIS);
+		assertEquals(View.INVISIBLE, image.getVisibility());
+	}
+
+	@Test
+	public void aSequenceMovesPastASplashThatFailsToLoad() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		ImageView first = new ImageView(activity);
+		ImageView missing = new ImageView(activity);
+		ImageView last = new ImageView(activity);
+		// The last view starts GONE, so the test can tell when the sequence reaches it.
+		last.setVisibility(View.GONE);
+		XMSplashSequence sequence = new XMSplashSequence();
+		sequence.addSplash(new XMResSplash(root, first, android.R.drawable.star_on));
+		sequence.addSplash(new XMAssetSpash(root, missing, "xmsplash/missing.png"));
+		sequence.addSplash(new XMResSplash(root, last, android.R.drawable.star_off));
+		boolean[] finished = new boolean[1];
+		long start = SystemClock.uptimeMillis();
+		sequence.play(activity, () -> finished[0] = true);
+
+		// The failed asset must not end the sequence early: the last splash still gets shown.
+		Host.runUntil(() -> last.getVisibility() == View.VISIBLE);
+		assertFalse(finished[0]);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, missing.getVisibility());
+		Host.runUntil(() -> finished[0]);
+		// Two loaded splashes take their full time; the failed one adds less than one more.
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue(elapsed >= 2 * XMBaseImageSplash.SHOW_MILLIS);
+		assertTrue(elapsed < 3 * XMBaseImageSplash.SHOW_MILLIS);
+		assertEquals(View.INVISIBLE, last.getVisibility());
+	}
+
+	@Test
+	public void anEmptySequenceFinishesWithoutWaiting() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		boolean[] finished = new boolean[1];
+		long start = SystemClock.uptimeMillis();
+		new XMSplashSequence().play(activity, () -> finished[0] = true);
+		Host.runUntil(() -> finished[0]);
+		// With nothing to show, the callback must not be held back by the fixed display time.
+		assertTrue(SystemClock.uptimeMillis() - start < XMBaseImageSplash.SHOW_MILLIS);
+	}
 }
